The favourites page always opens on 全部. A caller that already knows what kind of item the user cares about, such as 视频 or 问答, cannot send them to that tab, so the user lands on the mixed list and has to find the right tab by hand. Let callers open the page directly on the tab for a given collection type, with readable names for the types instead of bare numbers. An unrecognised type should open 全部. Existing callers must keep compiling and still land on 全部, and the tab order must not change.

The only way into this page is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says what the caller is interested in, and onCreate hands the adapter to the pager without choosing a page, so the pager stays at its default position 0. Every entry therefore ends on 全部. The profile page, the jump helper and the AI search result adapter all call start with just a context, and none of them can ask for anything more specific today.

The first question is what a caller should pass. A tab position would be the shortest route, but it ties callers to the layout of the tab bar, and the positions do not agree with the type values: 视频 sits third with type 3, while 动态 sits fourth with type 2. The type is the value each page is already created with, so it is the more stable thing to ask for. The translation from type to position then belongs here, next to the order itself.

At present that order exists only as six consecutive newInstance calls, with a comment that spells out the mapping in prose. If I added a lookup beside them, the order would be stated twice and the two could drift apart. I would rather have one int array in tab order, build the fragments by looping over it, and search the same array for the requested type. The values 0, 1, 3, 2, 7, 8 keep their sequence, so the pages come out exactly as they do now. The titles remain a separate list, so the remark that the two orders must match still has to stand.

Asking callers to pass 7 for 图集 or 8 for 问答 would be unkind, so the types get public named constants, each annotated with its tab title. The extra key and the order array stay private, because nobody outside has a reason to build the Intent by hand or to depend on the sequence. The one-argument start stays with its signature and passes the 全部 type along, which keeps its callers compiling and landing where they land now.

Two examples show the difference. Today there is no call that reaches 动态 directly: start(context) leaves the pager at 0 and the user has to move three tabs along. With the new lines, start(context, TYPE_DYNAMIC) carries the value 2, the search finds it at index 3 of the array, and the pager is set to 3. A plain start(context) carries 0, which is found at index 0, so the pager is asked for the position it already has and nothing moves.

An unknown value needs a defined answer. If a caller passes 5, no entry matches, and the lookup returns 0, which is 全部. That is a better result than an exception or an out-of-range index, since the mixed list covers everything anyway. An Intent that arrives without the extra reads as the 全部 type through the default of getIntExtra, so it takes the same path as a plain start.

The place where the page is chosen matters. The tab bar must already be bound, so that it hears about the selection through the pager, which means after setViewPager. It should also come before this class registers its own listeners. Those probably reset manage mode on the selected fragment, and at that point in onCreate the fragment has no view yet, so telling it a mode could well fail. Choosing the page earlier avoids that, at the cost of having to write checkedTab directly, because no callback of ours will do it. Leaving it at 0 would make the 管理 button act on the wrong page.

Recreation is the other case to think through. After a rotation the Intent still carries the original type, but the user may have moved to another tab since. The pager saves and restores its own position, so the requested type should only apply on a first creation, when savedInstanceState is null. On a recreation the code leaves the pager alone, as it does now, and the restored position is probably reported through the page listener as before.

The comment on checkedTab says it starts at 0, the first page. That stops being true once a type can be requested, so it has to describe the tab the page is opened on. The allowed range 0..5 is still correct, because the lookup only returns an index of the six-entry array or 0. I pass false for smooth scrolling, so the page appears in place instead of sliding across from 全部 on entry.

A test should pin the mapping for all six types, with 视频 at 2 and 动态 at 3 as the pair most easily swapped, plus an unknown value and the one-argument start both giving 0. It should also open the page on 问答, tap the manage button and check that the fragment at index 5 receives the mode, since that proves checkedTab follows the requested tab. A last case opens on one type, moves to another tab, recreates the activity and expects the later tab to survive.

@@ -36,6 +36,20 @@
  */
 public class MineCollectActivity extends BaseActivity {
 
+    // Collection types, one per tab; these are the values MineCollectFragment.newInstance takes.
+    public static final int TYPE_ALL = 0; // 全部
+    public static final int TYPE_ARTICLE = 1; // 图文
+    public static final int TYPE_DYNAMIC = 2; // 动态
+    public static final int TYPE_VIDEO = 3; // 视频
+    public static final int TYPE_GALLERY = 7; // 图集
+    public static final int TYPE_QUESTION = 8; // 问答
+
+    private static final String EXTRA_TYPE = "type";
+    // The types in tab order, which differs from their numeric order.
+    private static final int[] TAB_TYPES = {
+            TYPE_ALL, TYPE_ARTICLE, TYPE_VIDEO, TYPE_DYNAMIC, TYPE_GALLERY, TYPE_QUESTION
+    };
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBarView;
     @BindView(R.id.slidingTabLayout)
@@ -46,14 +60,35 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean checkMode;
     /**
-     * Index of the current page into fragments; starts at 0, the first page, and must stay within
-     * 0..5.
+     * Index of the current page into fragments; starts at the tab the page is opened on and must
+     * stay within 0..5.
      */
     private int checkedTab;
 
     public static void start(Context context) {
+        start(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the page on the tab of the given collection type, one of the TYPE_ constants; an
+     * unknown type opens 全部.
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, MineCollectActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Position of the tab that shows the given type, or 0 (全部) when no tab shows it.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,14 +117,11 @@
 
         List<String> mTitles = Arrays.asList("全部", "图文", "视频", "动态", "图集", "问答");
 
-        // Type values per tab title: 全部 0, 图文 1, 视频 3, 动态 2, 图集 7, 问答 8; list order must match
-        // mTitles because both are indexed by tab position.
-        fragments.add(MineCollectFragment.newInstance(0));
-        fragments.add(MineCollectFragment.newInstance(1));
-        fragments.add(MineCollectFragment.newInstance(3));
-        fragments.add(MineCollectFragment.newInstance(2));
-        fragments.add(MineCollectFragment.newInstance(7));
-        fragments.add(MineCollectFragment.newInstance(8));
+        // One page per entry of TAB_TYPES, whose order must match mTitles because both are indexed
+        // by tab position.
+        for (int type : TAB_TYPES) {
+            fragments.add(MineCollectFragment.newInstance(type));
+        }
 
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
@@ -98,6 +130,12 @@
         // pages far from the current one.
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTabLayout.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Done before the listeners below are registered, because the fragment has no view yet
+            // and must not be told a mode. After a recreation the pager restores its own position.
+            checkedTab = tabIndexOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+            viewPager.setCurrentItem(checkedTab, false);
+        }
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
